When the exit test fails, it gives almost no help. The child JVM's output is thrown away, so the stack trace printed before exit code 1 is never seen. Every failure in the child also ends with the same code 1. The wait for the window ignores its own result, and the wait for the players dialog has no limit. A child that hangs only shows up as "did not end" after 60 seconds.

The exit test should report which step of the first start went wrong and include what the program printed. The success path and its checks must stay as they are.

The last test, p_exitEndsTheProgram, starts main in a new JVM inside an empty temporary folder. It waits up to 60 seconds and asserts two things: that the process ended, and that its exit value is 0. The ProcessBuilder merges stderr into stdout and sends the result to ProcessBuilder.Redirect.DISCARD. When either assertion fails, JUnit reports only a bare assertTrue failure, or "expected 0 but was 1". Nothing says where the child went wrong.

Inside main there are several separate steps that can fail, and they all end the same way. The default uncaught-exception handler prints the stack trace and exits with 1, but that trace goes into the discarded stream. The worker thread's catch block exits with 1 without printing anything at all.

The call waitFor(..., 30000) for the window and its intro panel ignores its boolean result. If the window never appears, the thread carries on and onEdt dereferences a null YAYG.instance. The catch then turns that into the same silent 1.

The players.await() call has no time limit. If the players dialog never shows, or its handler never finishes, the child just sits there until the parent's 60-second limit kills it. The same happens if Game > Exit fails to end the program. Both cases look identical from outside: "ended" is false and nothing else is known.

What I want is a child that says which step failed, and a parent that shows that along with the child's output. I keep the one success criterion unchanged: the test still passes only when the child ends within 60 seconds with exit value 0. Nothing is loosened. The assertions just gain messages.

In the child I give each failure its own exit code. The uncaught handler keeps 1, since the comment and the handler already promise that. A false result from the window wait prints a reason to stderr and exits with 2. An exception caught by the worker thread now prints its stack trace and exits with 3. It used to exit with 1 silently, and keeping 1 would mix it up with uncaught errors on other threads. The dialog wait becomes players.await(20, TimeUnit.SECONDS); CountDownLatch.await with a timeout is plain JDK. When it returns false, the child prints a reason and exits with 4.

Exit itself is the tricky part. I don't know whether Game > Exit calls System.exit or just lets the JVM run out of non-daemon threads. A plain sleeping watchdog thread would keep the JVM alive in the second case and turn a passing run into a failure. So the watchdog is a daemon thread. It cannot keep the JVM alive, so it only ever acts when something else is already keeping the program running. After 10 seconds it prints a reason and exits with 5. If it is interrupted, it simply returns.

I also considered the limits against the parent's 60 seconds. The stages allow 30 seconds for the window, 20 for the dialog and 10 for Exit, which adds up to exactly 60. Each limit only matters when its own stage is the slow one. When everything before it was quick, the child reports its own reason well before the parent gives up. When the earlier stages were already slow, the parent's limit may hit first. In that case the captured output is still there, so the report is no worse than today. I considered raising the parent's 60 seconds and rejected it, because that would loosen an existing check.

Both sides need to agree on what the codes mean. So I put one static method next to p_ that turns an exit code into a sentence. Code 0 is "Exit ended the program", and codes 1 to 5 each get their reason. Any other code gets "the program ended with exit code" followed by the number. For codes 2, 4 and 5 the child prints exactly these sentences before exiting, and the parent uses the same sentence as the assertion message. The two descriptions cannot drift apart.

For the parent, the output has to go somewhere other than the temporary folder. That folder must stay empty, because the whole point is a first start without settings, players or intro image. I create the log with Files.createTempFile and send the merged output to ProcessBuilder.Redirect.to on that file. This needs java.nio.file.Path, which is the only new import.

After the 60-second wait, the parent still calls destroyForcibly, as it does today, and then waits up to 10 seconds for the process to really end. That way the log is complete before it is read. The assertTrue for ending now carries the message "the program did not end within 60 seconds" plus the log. The assertEquals for 0 carries the reason for the actual code plus the log. The log's path is included in the message, so the file can be opened after a failure. The log is deleted only once both assertions pass.

The ordering protects one edge case. If the child did not end and the forced kill also did not finish within 10 seconds, exitValue would throw IllegalThreadStateException. But assertTrue on ended fails first, so exitValue is only ever called on a finished process, the same order as today.

Here is how the present code behaves when the window never appears. The waitFor returns false and is ignored, onEdt touches a null instance, the catch exits with 1, and the parent reports "expected:<0> but was:<1>" with nothing else. Under the new code, the same run exits with 2 after printing "the window or its intro did not show within 30 seconds". The parent's message starts with that sentence and the log follows.

A second case is Exit leaving a window or timer running. Today that shows up as ended false after a full minute. Now the daemon watchdog exits with 5, and the message reads "Game > Exit did not end the program within 10 seconds", as long as the earlier stages were quick.

The comments have to follow these changes. The javadoc of main still says that any uncaught error ends it with 1, and now also lists the codes 2 to 5. The comment in p_ no longer says the output is discarded. The comment about the kill now also says that the test waits for the process so the log is complete.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -406,7 +407,9 @@
 
 	/**
 	 * Started in its own JVM by the exit test: runs the game, paints its intro, clicks the color
-	 * button of the (empty) players list and picks Game > Exit. Any uncaught error ends it with 1.
+	 * button of the (empty) players list and picks Game > Exit. Any uncaught error ends it with 1;
+	 * each step that fails or hangs ends it with its own code, 2 to 5, after printing the reason
+	 * exitReason gives for that code.
 	 */
 	public static void main(String[] args) throws Exception {
 		// An uncaught error in any thread ends this JVM with 1, which p_ reads as a failure.
@@ -416,8 +419,12 @@
 		});
 		new Thread(() -> {
 			try {
-				// Waits up to 30 seconds for the window and its intro panel.
-				waitFor(() -> YAYG.instance != null && find(YAYG.instance.getContentPane(), DiceMovingPanel.class, null) != null, 30000);
+				// Waits up to 30 seconds for the window and its intro panel; without them the steps
+				// below cannot run, so the JVM ends with 2.
+				if (!waitFor(() -> YAYG.instance != null && find(YAYG.instance.getContentPane(), DiceMovingPanel.class, null) != null, 30000)) {
+					System.err.println(exitReason(2));
+					System.exit(2);
+				}
 				onEdt(() -> YAYG.instance.getContentPane().paint(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).getGraphics()));
 				CountDownLatch players = whenShown(w -> w instanceof PlayerSetupPanel, w -> {
 					((PlayerSetupPanel) w).colorLabel.doClick(0);
@@ -426,29 +433,73 @@
 				// Queued with invokeLater, so this thread goes on to await the handler's latch
 				// instead of waiting on the click.
 				SwingUtilities.invokeLater(() -> YAYG.instance.getJMenuBar().getMenu(1).getItem(0).doClick());
-				players.await();
+				// The players dialog must show and its handler finish within 20 seconds, else 4.
+				if (!players.await(20, TimeUnit.SECONDS)) {
+					System.err.println(exitReason(4));
+					System.exit(4);
+				}
 			} catch (Exception e) {
-				System.exit(1);
+				// Painting the intro or opening the players dialog failed on this thread.
+				e.printStackTrace();
+				System.exit(3);
 			}
 			// Game > Exit then ends the program, which p_ expects to finish with 0.
 			SwingUtilities.invokeLater(() -> YAYG.instance.getJMenuBar().getMenu(0).getItem(1).doClick());
+			// A daemon watchdog does not keep the JVM alive, so it only acts when Exit leaves the
+			// program running: after 10 seconds it ends the JVM with 5.
+			Thread watchdog = new Thread(() -> {
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				System.err.println(exitReason(5));
+				System.exit(5);
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
 		}).start();
 		YAYG.main(args);
 	}
 
+	/** What each exit code of main says about the first start, printed by main and used by p_. */
+	static String exitReason(int code) {
+		switch (code) {
+		case 0:
+			return "Exit ended the program";
+		case 1:
+			return "an uncaught error ended the program";
+		case 2:
+			return "the window or its intro did not show within 30 seconds";
+		case 3:
+			return "painting the intro or opening the players dialog failed";
+		case 4:
+			return "the players dialog did not show and close within 20 seconds";
+		case 5:
+			return "Game > Exit did not end the program within 10 seconds";
+		default:
+			return "the program ended with exit code " + code;
+		}
+	}
+
 	/** A first start, in a folder without settings, players or intro image, works; Exit ends it. */
 	@Test
 	public void p_exitEndsTheProgram() throws Exception {
-		// Runs main above with this JVM's java and classpath, in a new empty temporary folder,
-		// discarding its output.
+		// Runs main above with this JVM's java and classpath, in a new empty temporary folder. Its
+		// output goes to a log file outside that folder, so the folder stays empty for the first
+		// start and a failure shows what the program printed.
+		Path log = Files.createTempFile("first", ".log");
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), YAYGTest.class.getName()).redirectErrorStream(true)
 				.directory(Files.createTempDirectory("first").toFile())
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(ProcessBuilder.Redirect.to(log.toFile())).start();
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		// Kills the process if it still runs after 60 seconds, before the asserts.
-		p.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(0, p.exitValue());
+		// Kills the process if it still runs after 60 seconds, before the asserts, and waits for it
+		// to end so that the log is complete.
+		p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		String output = "; its output (in " + log + "):\n" + new String(Files.readAllBytes(log));
+		assertTrue("the program did not end within 60 seconds" + output, ended);
+		assertEquals(exitReason(p.exitValue()) + output, 0, p.exitValue());
+		Files.deleteIfExists(log);
 	}
 }
